Paths used to read and update values in JSON trees can only address array elements by counting from the front. Anyone who wants the last entry of a list whose length varies must fetch the array, count it and build the path by hand; "list[-1]" reads as null and updates nothing.

A negative index should count back from the end, so -1 is the last element and -2 the one before it, in parsing and in both update methods. An index reaching before the start should behave like one past the end. Existing non-negative paths must keep their results.

The path language here is small: dotted names with bracketed indexes. Reading and both update methods share it, but each interprets the bracket content itself. In all of them the content is a position from the front, so the caller has to know the length of an array before it can name the last element. For data whose lists vary in length, that defeats the purpose of describing a location as a string.

The reading walk shows the cause clearly. When it stands on an array it asks StringUtil.isNumeric about the key, converts it with Integer.valueOf, and compares only against the upper end, index <= jsonArray.size() - 1. I have not confirmed how isNumeric treats a minus sign, but it probably accepts digits only, in which case "-1" sets the element to null. If it did accept the sign, -1 would pass the upper comparison and jsonArray.get would throw. Neither outcome gives anybody an element, so the notation is free to be given a meaning.

The dotted update branches that look up an array element use the same isNumeric and Integer.valueOf pair, followed by index >= 0 && index < jsonArray.size(). A negative index therefore ends in a return at best. The undotted branch of updateValueByEventKeyV3 is looser: it converts without asking isNumeric and passes the number straight to remove, so "list[-1]" throws there before the value is added. In each of these forms, the update is lost.

I want the rule written once, split the way the existing code splits it: one check on whether a key has the shape of an index, and one conversion from that key to a position given the array size. The check strips a single leading minus and leaves the rest to StringUtil.isNumeric, so whatever that helper accepts today is still accepted. The conversion parses the whole key and adds the size when the number is below zero.

A single method that returns -1 for anything unusable would be tempting, but it fits the undotted update badly. That place deliberately has no numeric check, so a key like "+1" is parsed as 1 there today. Passing it through a combined check could start rejecting it. With conversion kept separate, the undotted branch takes only the conversion, and every non-negative number it handles now still maps to the same position.

Another route is to rewrite negative indexes while the path is being split into keys. That cannot work, because the size of the array is known only once the walk arrives at it. It would also blur a distinction that matters: a key reached on an object is a member name. An object may well have a member called "-1", and "a[-1]" on such an object must go on looking it up by name. Counting from the end belongs only in the array branch, and I say so in the comment on the walk.

Take reading with key "list[-1]" on {"list":[x,y]}. Under the present lines the result is null. Under the new ones the key passes the shape check, -1 plus size 2 gives position 1, and the element is y. Key "list[-2]" gives 0 and so x. Key "list[-3]" gives -1, which is still negative after the conversion, so the read needs an explicit lower bound next to the upper one; without it the get call would throw instead of the walk settling on null. Key "list[1]" converts to 1 before and after, and still yields y.

With both bounds in place, the separate tests for a non-null and non-empty array in that condition are no longer needed. The array comes from getAsJsonArray on an element already known to be an array, and with size 0 no position can satisfy index >= 0 && index < 0. An empty list therefore gives null for "[-1]" just as it does for "[0]".

For updates, take updateValueByEventKeyV3 with {"list":[a,b,c]}, "list[-1]" and a value v. Today remove receives -1 and throws, leaving the list as it is. With the conversion, -1 plus 3 is 2, c is removed and v is appended, which gives [a,b,v]. Since this method always appends, "[-1]" is the one index from the end for which the new value lands exactly where the old one stood; "[-2]" gives [a,c,v], consistent with how front indexes already behave. I keep that order, because changing it would alter results for existing paths.

Intermediate segments gain the same meaning. For "a.b[-1].c" on {"a":{"b":[x,null]}}, the position becomes 1, and the existing step that swaps a JsonNull for an empty object applies as it does for "a.b[1].c". I include the deprecated updateValueByEventKey as well: it walks the same notation, and a path that reads correctly yet silently fails to update through one of the methods would be a nasty surprise. The update callers in TradeCouponSelectView, such as the one passing "dmCoupon.checkCouponReqList", use plain names and are unaffected.

A few odd keys deserve thought. "-0" parses to 0, so it means the first element; the undotted update already treats it that way, and the other places now agree with it. A lone minus or a doubled one either fails the shape check or makes Integer.valueOf throw, so it still addresses nothing. A large negative number plus a size cannot overflow, since the size is never negative.

Tests should pin reads at -1, -2 and one step before the start, on a two-element and an empty array, plus an object holding a member named "-1". For updates they should cover the undotted, intermediate and final forms, and check that an index reaching before the start leaves the array untouched. The same cases with non-negative indexes should sit beside them, because keeping those results is the main constraint on this work.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes values inside Gson JSON trees by dotted paths with bracketed indexes such as
- * "data.list[1].name", and checks the identity name and ID-card fields of the "authVerified" group
+ * "data.list[1].name", where a negative index counts back from the end of the array, so that
+ * "data.list[-1].name" reads the last element. It also checks the identity name and ID-card fields of the "authVerified" group
  * of a trade. parse takes a filled ParseBuild, has analysisKey split the path into plain keys,
  * walks the tree with handleEventJSONKey and hands the reached element to Gson. The two update
  * methods walk the same kind of path on a JsonObject and change the target in place.
@@ -115,6 +116,29 @@
         return result;
     }
     
+    /**
+     * Tells whether a key has the form of an array index: a number, optionally after one minus
+     * sign. Whether such an element exists is left to the bounds check of the caller.
+     */
+    private static boolean isIndexKey(String key) {
+        String digits = key.startsWith("-") ? key.substring(1) : key;
+        return StringUtil.isNumeric(digits);
+    }
+    
+    /**
+     * Turns an index key into a position in an array of the given size. A negative index counts
+     * back from the end: with size 3, "-1" gives 2 and "-3" gives 0. The result is not checked
+     * against the size; "-4" gives -1 and "3" gives 3, both outside the array. Throws
+     * NumberFormatException when the key is not an integer.
+     */
+    private static int toPosition(String key, int size) {
+        int index = Integer.valueOf(key);
+        if (index < 0) {
+            return index + size;
+        }
+        return index;
+    }
+    
     //match list[0]
     private static Pattern arrayIndexPattern = Pattern.compile("(\\[[^\\]]*\\])");
     
@@ -161,8 +185,9 @@
      */
     private static JsonElement handleEventJSONKey(final String eventJSONKey, JsonElement jsonElement) {
         // Walks from the root one key at a time: objects are entered by member name, arrays by a
-        // numeric key within 0..size-1, and a primitive or JsonNull reached before the path ends
-        // yields null.
+        // numeric key that falls within 0..size-1 once a negative one is counted from the end, and
+        // a primitive or JsonNull reached before the path ends yields null. On an object a key
+        // such as "-1" is still a plain member name.
         JsonElement childJSONElement = jsonElement;
         JsonArray jsonArray;
         String key;
@@ -181,11 +206,11 @@
                 childJSONElement = childJSONElement.getAsJsonObject().get(key);
             } else if (childJSONElement.isJsonArray()) {
                 jsonArray = childJSONElement.getAsJsonArray();
-                if (StringUtil.isNumeric(key)) {
-                    int index = Integer.valueOf(key);
-                    // Example: on [x, y], key "1" gives y, while "2" is past the end and the
-                    // result becomes null.
-                    if (jsonArray != null && jsonArray.size() > 0 && index <= jsonArray.size() - 1) {
+                if (isIndexKey(key)) {
+                    int index = toPosition(key, jsonArray.size());
+                    // Example: on [x, y], keys "1" and "-1" give y and "-2" gives x, while "2" is
+                    // past the end and "-3" before the start, and the result becomes null.
+                    if (index >= 0 && index < jsonArray.size()) {
                         childJSONElement = jsonArray.get(index);
                     } else {
                         childJSONElement = null;
@@ -269,8 +294,9 @@
                                 // array; the element must be a JsonObject, otherwise the cast
                                 // throws and the catch ends the update.
                                 jsonArray = childJSONElement.getAsJsonArray(item[0]);
-                                if (StringUtil.isNumeric(item[1])) {
-                                    int index = Integer.valueOf(item[1]);
+                                // A negative i counts back from the end of the array.
+                                if (isIndexKey(item[1])) {
+                                    int index = toPosition(item[1], jsonArray.size());
                                     if (index >= 0 && index < jsonArray.size()) {
                                         childJSONElement = (JsonObject) jsonArray.get(index);
                                     } else {
@@ -333,10 +359,11 @@
                             return;
                         }
                         jsonArray = (JsonArray) childJSONElement.get(key);
-                        // Here the index is parsed without a numeric check; a non-numeric or
-                        // out-of-range index throws in the remove, and the catch returns before
-                        // value is added.
-                        jsonArray.remove(Integer.valueOf(item[1]).intValue());
+                        // Here the index is parsed without a numeric check; a non-numeric index, or
+                        // one outside the array after a negative one is counted from the end,
+                        // throws, and the catch returns before value is added. Example:
+                        // {"list":[a,b,c]} with "list[-1]" and v gives {"list":[a,b,v]}.
+                        jsonArray.remove(toPosition(item[1], jsonArray.size()));
                         jsonArray.add(value);
                     } else {
                         // add replaces any existing member of the same name.
@@ -353,11 +380,12 @@
                             }
                             if (i != keys.length - 1) {
                                 jsonArray = childJSONElement.getAsJsonArray(item[0]);
-                                if (StringUtil.isNumeric(item[1])) {
-                                    int index = Integer.valueOf(item[1]);
+                                if (isIndexKey(item[1])) {
+                                    int index = toPosition(item[1], jsonArray.size());
                                     if (index >= 0 && index < jsonArray.size()) {
-                                        // Example: for "a.b[1].c" on {"a":{"b":[x,null]}}, element
-                                        // 1 becomes {} and then {"c":v}.
+                                        // Example: for "a.b[1].c" or "a.b[-1].c" on
+                                        // {"a":{"b":[x,null]}}, element 1 becomes {} and then
+                                        // {"c":v}.
                                         if (jsonArray.get(index).isJsonNull()) {
                                             jsonArray.set(index, new JsonObject());
                                         }
@@ -375,11 +403,12 @@
                                     return;
                                 }
                                 
-                                // The final index must be numeric and inside the array; otherwise
-                                // the call returns with the array unchanged.
+                                // The final index must be numeric and, with a negative one counted
+                                // from the end, inside the array; otherwise the call returns with
+                                // the array unchanged.
                                 jsonArray = (JsonArray) childJSONElement.get(s);
-                                if (StringUtil.isNumeric(item[1])) {
-                                    int index = Integer.valueOf(item[1]);
+                                if (isIndexKey(item[1])) {
+                                    int index = toPosition(item[1], jsonArray.size());
                                     if (index >= 0 && index < jsonArray.size()) {
                                         jsonArray.remove(index);
                                     } else {
